When the address screen is destroyed and recreated while someone is filling it in, for example on rotation or after being reclaimed in the background, the city and area they picked are forgotten. The screen goes back to the address it was opened with, or to nothing if it was opened without one. The user can then submit the wrong place for a rescue without noticing. An unfinished entry should survive recreation: city, area and street text come back as they were, even if the lists were still loading. A normal first opening and the submitted result stay unchanged.

onCreate receives savedInstanceState but only hands it to super. The data it parses into oldAddress always comes from the DATA_KEY extra, and the intent is the same one after a recreation. So a recreated screen starts again from whatever the caller passed, and nothing in these lines knows about choices made since then. ApplyResuceFeeActivity puts its addressDetail under that extra as JSON, so the value is there to be reapplied every time.

The result is worse than a plain reset, because the pieces diverge. The platform normally restores the text of an EditText that has an id, after onCreate has finished, so the street text probably survives. The spinners cannot count on the same help: their options arrive from a request, so at restore time there is most likely no item to select. The user may then see their new street text beside the old city and area, and submit only checks that both spinners have a selection.

The screen already knows how to restore an address: a JSON string becomes oldAddress, the city is reselected once its list arrives, and areaHandler reselects the area on its first reply. I want to feed that path rather than build a second one. onSaveInstanceState writes the current entry as Address JSON under a private state key, and onCreate prefers that string over the extra when there is a saved state. hasInit is an ordinary instance field, so a recreated activity starts with it false and the one-time area restore is available again. Saving spinner positions instead would be weaker, since a position means nothing until the list is loaded and could shift if the list changes, whereas submit already stores ids for exactly this lookup.

Take a caller that passes city 1, area 11 and "Old Rd", and a user who changes this to city 2, area 21 and "New Rd" before rotating. Today data is again the caller's JSON, so oldAddress holds 1 and 11, and those are the ids the restore works with. With the saved entry, data holds 2, 21 and "New Rd", so oldAddress carries the user's own choice into the same restore.

The awkward case is a recreation before the lists have loaded, or two in quick succession. Both selected items can then be null, and a naive save would overwrite a good address with an empty one. So a missing city option falls back to the city id in oldAddress, and a missing area option falls back to the old area id, but only while the city is still the old one. With 1 and 11 pending and no options yet, the saved entry is still 1 and 11. If the user has already moved to city 2 and no area has loaded, the area stays unset instead of pairing city 2 with area 11. The fallback leaves the names out, because restoring uses ids and submit takes the names from the selected options.

Packing the spinners and the text field is what submit does already, so I move that into one private method used by both. submit keeps its check that both options exist, which means the fallbacks never apply there, and the returned Address has the same ids, names and text as now. On a first launch savedInstanceState is null and the extra is used as before. Passing the extra's value as the default to getString also covers a saved state without the key.

One narrow window remains: if the city has just changed and the area list still belongs to the previous city, the saved pair can mix the two. submit reads the same two spinners, so it can already return that mix. What getPosition gives for an id missing from the new list still has to be checked, but I would not widen this change to track requests in flight.

A test should recreate the activity after changing both spinners and the text, let the replies arrive, and expect the changed values. A second should recreate before any reply and expect the caller's ids to be kept, and a third should pin the submitted JSON for an ordinary selection.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, then an area within that city, plus a free-text address, and returns
  * the choice as JSON to the calling activity. onCreate restores an earlier address from the DATA
- * extra when one is given, and initAdapter then requests the city list. Each city selection
+ * extra when one is given, or the unfinished entry from the saved state after the activity is
+ * recreated, and initAdapter then requests the city list. Each city selection
  * requests that city's areas, and the reply lands in areaHandler, which reselects the saved area
  * on its first reply only. submit reads both spinners and the text field, packs them into an
  * Address and finishes with it as the result.
@@ -52,7 +53,12 @@
      */
     private boolean hasInit = false;
     /**
-     * Parsed from DATA_KEY; stays null when no earlier address was passed in.
+     * Saved state key holding the unfinished entry as Address JSON.
+     */
+    private static final String STATE_KEY = "STATE_ADDRESS";
+    /**
+     * Parsed from the saved state if there is one, otherwise from DATA_KEY; stays null when
+     * neither holds an address.
      */
     private Address oldAddress;
 
@@ -63,6 +69,10 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         String data = intent.getStringExtra(DATA_KEY);
+        if (savedInstanceState != null) {
+            // What the user had entered before the recreation wins over what the caller passed in.
+            data = savedInstanceState.getString(STATE_KEY, data);
+        }
         if (StringUtils.isNotEmpty(data)) {
             oldAddress = JSONObject.parseObject(data, Address.class);
             etAddress.setText(oldAddress.getAddress());
@@ -121,6 +131,39 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, JSONObject.toJSONString(readAddress()));
+    }
+
+    /**
+     * Packs both spinners and the text field into an Address. While a list is not loaded yet, the
+     * id still waiting in oldAddress is kept, without its name.
+     */
+    private Address readAddress() {
+        Option cityOption = (Option) city.getSelectedItem();
+        Option areaOption = (Option) area.getSelectedItem();
+        Address address = new Address();
+        // getCity and getArea hold ids, and those ids are what initAdapter and areaHandler pass to
+        // getPosition when this address is restored.
+        if (cityOption != null) {
+            address.setCity(cityOption.getId());
+            address.setCityName(cityOption.getName());
+        } else if (oldAddress != null) {
+            address.setCity(oldAddress.getCity());
+        }
+        if (areaOption != null) {
+            address.setArea(areaOption.getId());
+            address.setAreaName(areaOption.getName());
+        } else if (oldAddress != null && StringUtils.equals(address.getCity(), oldAddress.getCity())) {
+            // The old area only makes sense together with the old city.
+            address.setArea(oldAddress.getArea());
+        }
+        address.setAddress(etAddress.getText().toString());
+        return address;
+    }
+
     /**
      * Refuses to finish unless both spinners have a selected option; the street text may be empty.
      */
@@ -131,14 +174,7 @@
             toast("请输入受害地点（区）");
             return;
         }
-        Address address = new Address();
-        // getCity and getArea therefore hold ids, and those ids are what initAdapter and
-        // areaHandler pass to getPosition when this address is passed back in.
-        address.setCity(cityOption.getId());
-        address.setCityName(cityOption.getName());
-        address.setArea(areaOption.getId());
-        address.setAreaName(areaOption.getName());
-        address.setAddress(etAddress.getText().toString());
+        Address address = readAddress();
         Intent intent = new Intent();
         intent.putExtra(Address.KEY, JSONObject.toJSONString(address));
         // The result code is WHAT_ADDRESS rather than a standard result constant, and the Address
